The last registration step gives no diagnostics at all. When the user is stopped by the name or password check, when the registration request throws, when the server rejects it, or when the earlier steps left fields empty in the shared data model, nothing reaches the log. A failed registration cannot be traced afterwards. Each outcome of this step should leave a log entry saying what happened, including which earlier-step fields were missing. The phone number must never appear in full, and the password must not appear at all. What the user sees and the stored login data stay exactly as they are.

This fragment is the final screen of a multi-step registration. The click handler on `start` trims the name and rejects it with a toast when the length is zero. It trims the password and hands it to `VerifyHelper.verifyPassword`, which shows its own message on failure. It then writes both values into `dataModal`, hides the keyboard and runs `RegisterTask`. The task calls `ApiClient.regist` with seven values pulled from `dataModal`. On success it saves the first `LoginData` of the reply with the phone number as the account, sets the `LOGINFROMREGISTER` flag and finishes the activity with `RESULT_OK`. There is not a single log call anywhere in this flow.

That matters most where the code itself admits an assumption. The comment in `call()` says the earlier steps must have filled the data model before this one runs, but nothing here checks or records whether they did. If the check code or the company postfix was never set, the request goes out with an empty value. The server probably rejects it, and the only trace is whatever `BlockAsyncTask.postExecute` shows the user. The failure branch of `postExecute` is simply absent, because there is an `if (result.isSuccess())` with no `else`. The exception path of `call()` also leaves nothing behind in this class.

I want one tag for the whole fragment so the flow can be filtered, and `android.util.Log` is the obvious choice on this platform. A single `TAG` constant named after the class, plus the one import, is all the setup needed. I keep the tag private because no other file needs it.

Each rejection gets a warning in the click handler. An empty name logs that the name was empty after trimming. A failed password check logs only that the check failed. I deliberately do not log the password value, its length, or anything derived from it. The user-facing behaviour in both branches stays the same: the same toast, the same early `return`.

The data-model check is the part that earns its keep. After `setName` and `setPassword`, I build a list of the earlier-step fields that are empty: phoneNumber, companyName, companyPostfix, checkcode and gender. I log it as a warning when it is not empty. I do not know the declared types of all those getters, and gender in particular may well be a number. So the check takes an `Object` and treats null, or a value whose string form trims to nothing, as blank. That works for strings and boxed primitives alike, without guessing types. The check only logs. It does not block the request, because refusing to register here would change behaviour the task says must stay.

I considered validating the missing fields and showing a toast instead. That would be a behaviour change, and it would duplicate checks the earlier steps are supposed to own. I also considered logging the whole data model, but it carries the password and personal data, so a field-name list is the right granularity.

The phone number is the natural key for telling registrations apart in a log, but it is personal data. I add a small masking helper that keeps only the last four characters and prefixes `****`. Values of four characters or fewer become just `****`, and null becomes the text `null`. For an input of 13800001234 the log shows ****1234. For 1234 it shows ****. The helper takes `Object` for the same reason as the blank check: `newLoginData.account` and `getPhoneNumber()` are probably strings, but nothing here forces me to depend on that.

In `call()` I log a debug line with the masked phone before sending. I wrap the `regist` call in a try/catch that logs the exception at error level and then rethrows the very same exception. The method already declares `throws Exception`, so `BlockAsyncTask` receives exactly what it receives today. If the client hands back null, I log a warning and still return that null unchanged. What `postExecute` does with a null result is its own concern and is not touched here.

In `postExecute`, the success branch logs how many login records the reply carried before `result.data.get(0)` is read. I compute the count null-safely as zero when `data` is null. An empty or missing list will still fail on `get(0)` exactly as now, but the log line right before it will say zero records, which explains the crash. After `saveLoginData` I log the masked account that was saved. A new `else` branch logs that the server rejected the registration, with the masked phone. It shows nothing to the user, since the superclass presumably already handles messaging for failures, and duplicating a toast would change the UI.

Walking through two cases: a name of three spaces today gives the toast 请输入真实姓名 and nothing else. After the change it gives the same toast plus a warning that the name was empty after trimming. A valid name and password with `getCompanyPostfix()` returning an empty string today sends the request silently. Afterwards the log first shows "Earlier registration steps left fields empty: companyPostfix", then the masked send line. If the server then refuses, it shows the rejection warning with ****1234 for the phone above.

Nothing else has to change. The statistics event, the toasts, the order of saving, the flag, `setResult` and `finish` all stay where they are, and the comments remain true. The fragment is still created with its no-argument constructor from `RegisterStepFragment`, and I keep it that way. A test should pin down the masking helper: null, a short value, and an eleven-digit number. It should also pin down the blank check across null, whitespace and a numeric value such as 0, which counts as present. A last check confirms that a thrown exception from `call()` propagates unchanged after being logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 
 public class RegisterStep4Fragment extends RegisterStepFragment
 {
+	private static final String	TAG	= "RegisterStep4Fragment";
+
 	@InjectView(R.id.name)
 	EditText	name;
 	@InjectView(R.id.password)
@@ -58,6 +61,7 @@
 				// rejected.
 				if (nameValue.length() <= 0)
 				{
+					Log.w(TAG, "Registration stopped: name is empty after trimming");
 					UIHelper.showToast(getActivity(), "请输入真实姓名");
 					return;
 				}
@@ -66,11 +70,19 @@
 				// sent.
 				if (!VerifyHelper.verifyPassword(getActivity().getApplicationContext(), passwordValue, "密码"))
 				{
+					// Only the outcome is logged, never the password itself.
+					Log.w(TAG, "Registration stopped: password check failed");
 					return;
 				}
 				// ******** 若密码输入正确，且通过所有数据的校验 ********
 				dataModal.setName(nameValue);
 				dataModal.setPassword(passwordValue);
+				// The request is still sent; this only records which earlier steps left gaps.
+				String missing = describeMissingFields();
+				if (missing.length() > 0)
+				{
+					Log.w(TAG, "Earlier registration steps left fields empty: " + missing);
+				}
 				KeyBoardUtils.hideSoftInput(getActivity());
 				RegisterTask task = new RegisterTask(getActivity());
 				task.execute();
@@ -79,6 +91,51 @@
 		name.requestFocus();
 	}
 
+	/**
+	 * Names the fields of the data model that the earlier steps should have filled but left
+	 * empty, so a rejected registration can be traced back to the step that skipped them.
+	 */
+	private String describeMissingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "phoneNumber", dataModal.getPhoneNumber());
+		appendIfBlank(missing, "companyName", dataModal.getCompanyName());
+		appendIfBlank(missing, "companyPostfix", dataModal.getCompanyPostfix());
+		appendIfBlank(missing, "checkcode", dataModal.getCheckcode());
+		appendIfBlank(missing, "gender", dataModal.getGender());
+		return missing.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String field, Object value)
+	{
+		if (value == null || String.valueOf(value).trim().length() <= 0)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/**
+	 * Keeps only the last four characters of the phone number so logs can tell registrations
+	 * apart without holding the full number.
+	 */
+	private static String maskPhone(Object phone)
+	{
+		if (phone == null)
+		{
+			return "null";
+		}
+		String value = String.valueOf(phone);
+		if (value.length() <= 4)
+		{
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
+
 	private class RegisterTask extends BlockAsyncTask<LoginData>
 	{
 		public RegisterTask(Context context)
@@ -92,8 +149,24 @@
 		{
 			// Sends every field stored in the data model by the earlier steps, so those steps must
 			// have filled it before this one runs.
-			return ApiClient.regist(getActivity(), dataModal.getPhoneNumber(), dataModal.getPassword(), dataModal.getCompanyName(),
-					dataModal.getCompanyPostfix(), dataModal.getCheckcode(), dataModal.getGender(), dataModal.getName());
+			Log.d(TAG, "Sending registration for phone " + maskPhone(dataModal.getPhoneNumber()));
+			try
+			{
+				RemoteData<LoginData> result = ApiClient.regist(getActivity(), dataModal.getPhoneNumber(), dataModal.getPassword(),
+						dataModal.getCompanyName(), dataModal.getCompanyPostfix(), dataModal.getCheckcode(), dataModal.getGender(),
+						dataModal.getName());
+				if (result == null)
+				{
+					Log.w(TAG, "Registration call returned no reply");
+				}
+				return result;
+			}
+			catch (Exception e)
+			{
+				// Logged here and rethrown unchanged so the task handles it as before.
+				Log.e(TAG, "Registration request failed", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -102,6 +175,8 @@
 			super.postExecute(result);
 			if (result.isSuccess())
 			{
+				int count = result.data == null ? 0 : result.data.size();
+				Log.i(TAG, "Registration succeeded, reply carried " + count + " login record(s)");
 				UIHelper.showToast(this.context, "注册成功。");
 				AppContext context = (AppContext) getActivity().getApplication();
 				LoginData newLoginData = result.data.get(0);
@@ -109,6 +184,7 @@
 				// whatever the reply carried in that field.
 				newLoginData.account = dataModal.getPhoneNumber();
 				context.saveLoginData(newLoginData);
+				Log.d(TAG, "Saved login data for account " + maskPhone(newLoginData.account));
 				// 标记登陆是从注册页面来的
 				SharedPreferencesUtil.save("LOGINFROMREGISTER", true);
 				// RESULT_OK tells the caller that registration finished and login data is now
@@ -116,6 +192,10 @@
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
 			}
+			else
+			{
+				Log.w(TAG, "Registration rejected by server for phone " + maskPhone(dataModal.getPhoneNumber()));
+			}
 		}
 	}
 }
